Once a loading date has been picked in the car order list, the user cannot go back to seeing orders for all dates; they can only swap one date for another. Let a long press on the loading-date filter drop it and reload the list from the first page.

The loading-date choice ends up as two entries in the shared params map, loading_time and loading_timeslot, and the date also replaces the "装货日期" label. The file's own header says filter keys are never removed, so each keeps applying until overwritten. For the date that is a dead end: the picker always hands over a "date,slot" string, so another choice only narrows the list to a different day. Suppose the user picks "2024-05-01,上午". The label becomes 2024-05-01, and every later request carries that day and slot for as long as this fragment's map lives.

I want a gesture on the filter itself. Clearing on an ordinary tap would get in the way of changing the date, and a "no date" entry in the picker would mean altering TimePickerAMView and the string format it delivers. A long press on ll_zhrq leaves the tap alone and keeps the work in this fragment. The drawback is that nothing on screen announces it. I remove the two keys rather than blank them, because the request then looks just as it does before any date is picked, and I need not assume how the server treats an empty loading_time.

With the example above, a long press takes both keys out, puts "装货日期" back as the label, unchecks the box, sets page to 1 and isRefresh to true, and calls ptrFrame.loadAuto(), so the reply should replace the items rather than extend them. City keys in the same map are untouched. If no date is set, the method returns false and does nothing; the long press is then not consumed, so releasing it still counts as a normal click. When it does clear something it returns true, which keeps that click from following.

The header sentence about keys never being removed stops being true for the date, so it has to change as well. A test should pick a date and a start city, long-press the date slot, and check that the next request has neither loading key, still has the city, and asks for page 1. A second case should long-press with no date set and check that no reload starts. It is also worth checking on a device that the checkbox inside the slot does not swallow the press; it probably does not, since the slot already relies on its own click listener.

@@ -5,8 +5,8 @@
  * and posts it. The reply comes back to onResponse, which replaces the adapter's items on a
  * refresh or appends them on a load-more, as the isRefresh flag says. Filter choices arrive as
  * EventBus events or picker callbacks. Each writes its keys into the same params map, resets page
- * to 1 and calls ptrFrame.loadAuto(), and since filter keys are never removed each keeps applying
- * until overwritten.
+ * to 1 and calls ptrFrame.loadAuto(). A filter keeps applying until overwritten; only the loading
+ * date can also be removed, by a long press on its slot.
  */
 package com.quariza.provider.car.fragment;
 
@@ -127,6 +127,12 @@
         // The search bar's third slot (ll_cxcc, cb_cxcc) serves as the loading-date filter here,
         // so its label is replaced.
         cb_zhrq.setText("装货日期");
+        ll_zhrq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearLoadingDate();
+            }
+        });
         authAdapter.setOnRecyclerViewListener(this);
     }
 
@@ -301,6 +307,24 @@
 
 
     /**
+     * Drops the loading-date filter and reloads from page 1. Returns false when no date is set, so
+     * the long press is not consumed and still ends in a normal click.
+     */
+    private boolean clearLoadingDate() {
+        if (!params.containsKey("loading_time")) {
+            return false;
+        }
+        params.remove("loading_time");
+        params.remove("loading_timeslot");
+        cb_zhrq.setText("装货日期");
+        cb_zhrq.setChecked(false);
+        page = 1;
+        isRefresh = true;
+        ptrFrame.loadAuto();
+        return true;
+    }
+
+    /**
      * The picker's choice must be one string "date,slot": the part before the comma becomes the
      * label and, through TimeStringToLongUtils.getTime, loading_time; the part after it becomes
      * loading_timeslot.
